The download manager list does not keep its groups in step with the downloads it shows. A download that finishes while on screen is redrawn with the finished layout but stays in the running group, so both group headers show the wrong counts. Deleting a running download cancels it but leaves its row in place. A finished item that is queued again stays in the finished group. Items should always sit in the group that matches their state, deleted rows should disappear at once, and an open side bar should not outlive the item it belonged to.

Today the adapter treats group membership as something only the caller decides. The caller hands over the list through `setGroups`, and the adapter indexes into it at fixed positions. Index 0 is the running group, and `finishedGroupType` is the finished group: 1 below Android N and 2 from N on. The adapter changes membership in only two places. `handleDelete` does it for finished items, and the runnable in `removeTaskDelayed` does it after an install or open. Both remove the item from `groups.get(finishedGroupType)` and never touch any other group.

The single-row refresh path is `updateItem`. The custom list view calls it with the row's view and the changed object. It already switches binders by state: `ApkState.isTaskDownloadFinish` selects `bindFinishedItem`, and anything else selects `bindDownloadingItem`. So the row's look follows the state, but the row does not move. A task that completes while the screen is open keeps its place under the running header, drawn as a finished row. The running header keeps counting it, because `getGroupView` reads `getChildrenCount` live from the item list. The finished header does not count it.

Here is an example on Android N. The running group holds two items in state 2 and the finished group holds one. The first running item reaches a finished state. Today `updateItem` hides its progress bar and shows install or open text, but the headers still read 2 and 1. After the change, the same call also moves the item to the top of the finished group and redraws, so the headers read 1 and 2.

The delete path has a similar gap for unfinished items. `handleDelete` calls `cancelDownload` and does nothing else, so the cancelled row stays in the running group and the count is unchanged until the caller rebuilds the list, if it does. Deleting one of two running items today leaves the header at 2. After the change it reads 1 right away.

The finished branch of `handleDelete` assumes the item lives in the finished group. Once items can be out of place, that assumption no longer holds.

I want one place that decides where an item belongs and moves it there, plus removal that finds an item wherever it sits. The first part is a public `syncItemGroup`, which `updateItem` calls after binding. The list view therefore gets the behaviour without any change on its side, and an owner that learns of a state change without a view can call it directly. A private `moveToGroup` does the actual move. A private `removeFromGroups` replaces the direct `groups.get(finishedGroupType)` removals in both `handleDelete` and `removeTaskDelayed`. `removeFromGroups` searches every group, so a finished item that was never moved is still found. If the item is already gone, the removal does nothing, as it did before.

I considered an alternative: have the caller rebuild and resend the groups through `setGroups` on every state change. The activity probably does this on some events, but doing it per progress tick would rebuild the whole list. It would also break the single-row `updateItem` path, which exists so that progress updates do not redraw everything. Moving one item and calling `notifyDataSetChanged` only when something actually moved keeps progress ticks cheap. Because `setGroups` keeps the caller's list as given, these moves also change the caller's list. That is the same sharing the existing comment describes, now in the other direction, and I note it there.

The rules need care, because I only know the state numbers from how this file uses them. Finished means whatever `isTaskDownloadFinish` says, the same test `updateItem` and `handleDelete` already use. For moving back, I only trust states 1, 2 and 9: the ones `updateDownloadButton` labels as waiting, downloading and waiting for Wi-Fi. Paused (3) and failed (6) items stay where they are. That matters because state 10, set by `handleInstall` on a finished row, and states 7 and 8 must not pull a finished row back into the running group just because `isTaskDownloadFinish` probably does not cover them.

An item that is in no group is never added back. Otherwise a late update for a row the user just deleted would bring it back. An item in any group other than the two fixed ones, such as a tag group, is left alone.

`moveToGroup` also refuses to act when the list is too short to hold both fixed groups. The list callbacks index only positions below the list's size, but a state update should not be the thing that crashes. The moved item goes to position 0 of its target, so a newly finished download appears at the top of the finished list, where the user is likely to look for it.

Once items move, positional child ids become wrong. `hasStableIds` returns true, yet `getChildId` returns `childPosition`, so the same id points at a different item after any move or removal above it. I switch the id to the item URL's hash, which is the row key already used by `ListItemView.setKey` and `expandedKey`. The position remains the fallback when the URL is empty. The combined id packs the group id separately, so an item keeps a stable child id across moves.

The open side bar also needs tidying. `expandedKey` is reapplied on every bind by URL. If an item is deleted while its bar is open, the key stays behind, and a later download of the same URL would come up with its bar already open. `removeFromGroups` now clears the key when it removes the matching item. `setGroups` clears it when the new list no longer holds that URL. Moving an item keeps the key, because the item is still listed and its bar should stay as the user left it.

`bindChild` compares `groupPosition == 0`, and the header comment speaks of group 0, so I introduce a named running index next to `finishedGroupType` and use it in both places. I also update the comments that are no longer true: the class header, the comment on `groups`, the comments in `handleDelete` and `removeTaskDelayed`, and the one on `updateItem`.

Caller code keeps compiling unchanged. `updateItem(view, object)`, `setGroups(list)` and `release(context)` keep their signatures. What a caller notices is that the groups list it passed in is reordered when states change, and that deleting a running row removes it from that list. Threading stays as it is: `updateItem` is probably called on the UI thread by the list view, and the delayed removals already run on the main-looper handler.

A test should pin down several cases. Calling `updateItem` with an object in the running group whose state is finished moves it to position 0 of group `finishedGroupType` and leaves the running count one lower. A finished item in state 10 or 7 is not moved. A finished item set to state 2 goes back to the running group. An item missing from all groups is not re-added. Deleting a running item empties its slot and clears a matching `expandedKey`. `getChildId` returns the same value for an item before and after a move.

@@ -5,7 +5,10 @@
  * a state-specific action through the shared DownloadPresenter singleton: pause, resume, install,
  * open, wait for Wi-Fi or open a file browser. The groups list is the only data source and is
  * replaced through setGroups. Rows are removed either at once on delete or 500 ms later on the
- * main-thread handler after an install or open. release must be called when the screen goes away.
+ * main-thread handler after an install or open, from whichever group holds them. Items also move
+ * from the running group to the finished group once their state reports a finished download, and
+ * back when a finished item is waiting or downloading again. release must be called when the
+ * screen goes away.
  */
 package com.pritevik.navi.keyguard.appdownload.manager;
 
@@ -58,6 +61,9 @@
     // 已完成分组的下标，7.0以下为1
     private static int finishedGroupType = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? 1 : 2;
 
+    // 下载中分组的下标
+    private static final int RUNNING_GROUP_TYPE = 0;
+
     private Context context;
 
     /**
@@ -77,9 +83,10 @@
     private BitmapDisplayManager bitmapDisplayManager;
 
     /**
-     * Positions are fixed: index 0 is the running group and index finishedGroupType is the
-     * finished group; code indexes these directly, so a shorter list throws
-     * IndexOutOfBoundsException.
+     * Positions are fixed: index RUNNING_GROUP_TYPE is the running group and index
+     * finishedGroupType is the finished group. Items are moved between these two as their
+     * download state changes; the moving code skips a list too short to hold both groups, while
+     * the list callbacks still index it directly and throw IndexOutOfBoundsException.
      */
     private ArrayList<DownloadGroup> groups = new ArrayList<>();
 
@@ -140,14 +147,13 @@
     private void handleDelete(DownloadInfoObject object) {
         String url = object.getUrl();
         DownloadPresenter baseCallBack = DownloadPresenter.getInstance(context);
-        // Finished items are removed from the presenter, from the finished group and from disk;
-        // the list is only redrawn here for that branch, while unfinished ones are just cancelled
-        // in the presenter.
+        // Finished items are removed from the presenter, from whichever group holds them and from
+        // disk; unfinished ones are cancelled in the presenter and leave their group at once, so
+        // the header count and the list no longer show a cancelled task.
         if (ApkState.isTaskDownloadFinish(object.getDownloadState())) {
             baseCallBack.removeDownload(url);
             // 下载完成界面
-            DownloadGroup group = groups.get(finishedGroupType);
-            group.getItems().remove(object);
+            removeFromGroups(object);
             notifyDataSetChanged();
 
             String savePath = object.getSavePath();
@@ -158,6 +164,9 @@
             DebugLogUtil.d("DownloadManagerAdapter", "handleDeleteButtonClick result: " + ret);
         } else {
             baseCallBack.cancelDownload(url);
+            // 下载中界面
+            removeFromGroups(object);
+            notifyDataSetChanged();
         }
     }
 
@@ -299,18 +308,137 @@
      */
     private void removeTaskDelayed(final DownloadInfoObject object) {
         // Runs 500 ms later on the main thread and removes the object from the presenter and from
-        // the finished group; if the object is no longer in that group, the list removal does
+        // whichever group still holds it; if no group holds it any more, the list removal does
         // nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 DownloadPresenter baseCallBack = DownloadPresenter.getInstance(context);
                 baseCallBack.removeDownload(object.getUrl());
-                DownloadGroup group = groups.get(finishedGroupType);
-                group.getItems().remove(object);
+                removeFromGroups(object);
                 notifyDataSetChanged();
             }
         }, 500L);
+    }
+
+    /**
+     * 查找子项所在的分组
+     *
+     * @param object
+     * @return 分组下标，不在任何分组中时返回-1
+     */
+    private int findGroupIndex(DownloadInfoObject object) {
+        for (int i = 0; i < groups.size(); i++) {
+            DownloadGroup group = groups.get(i);
+            if (group.getItems().contains(object)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从所在的分组中移除子项
+     *
+     * @param object
+     * @return 是否有子项被移除
+     */
+    private boolean removeFromGroups(DownloadInfoObject object) {
+        // Every group is searched, so the item is found wherever a refresh or an earlier move
+        // left it; a removed item also closes its side bar so a later download of the same URL
+        // does not come up expanded.
+        boolean removed = false;
+        for (DownloadGroup group : groups) {
+            if (group.getItems().remove(object)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            clearExpandedKeyIfMatches(object.getUrl());
+        }
+        return removed;
+    }
+
+    /**
+     * 把子项移动到目标分组的顶部
+     *
+     * @param object
+     * @param targetGroup 目标分组下标
+     * @return 子项是否被移动
+     */
+    private boolean moveToGroup(DownloadInfoObject object, int targetGroup) {
+        // A list too short to hold both fixed groups is left as it is.
+        if (groups.size() <= Math.max(RUNNING_GROUP_TYPE, finishedGroupType)) {
+            return false;
+        }
+        int currentGroup = findGroupIndex(object);
+        // Items in no group are not added back, so a late update cannot revive a deleted row;
+        // items in any group other than the two fixed ones stay where they are.
+        if (currentGroup != RUNNING_GROUP_TYPE && currentGroup != finishedGroupType) {
+            return false;
+        }
+        if (currentGroup == targetGroup) {
+            return false;
+        }
+        groups.get(currentGroup).getItems().remove(object);
+        groups.get(targetGroup).getItems().add(0, object);
+        return true;
+    }
+
+    /**
+     * 是否为下载中的状态：等待、下载中、等待wifi
+     */
+    private boolean isRunningState(int state) {
+        return state == 1 || state == 2 || state == 9;
+    }
+
+    /**
+     * 按下载状态同步子项所在的分组：下载完成的移到已完成分组，重新等待或下载的移回下载中分组
+     *
+     * @param downloadInfoObject
+     * @return 子项是否被移动
+     */
+    public boolean syncItemGroup(DownloadInfoObject downloadInfoObject) {
+        int state = downloadInfoObject.getDownloadState();
+        int targetGroup;
+        if (ApkState.isTaskDownloadFinish(state)) {
+            targetGroup = finishedGroupType;
+        } else if (isRunningState(state)) {
+            targetGroup = RUNNING_GROUP_TYPE;
+        } else {
+            // Paused, failed, installing, installed and opened items keep their group.
+            return false;
+        }
+        boolean moved = moveToGroup(downloadInfoObject, targetGroup);
+        // The whole list is redrawn only when an item actually moved, so progress ticks stay
+        // single-row updates.
+        if (moved) {
+            notifyDataSetChanged();
+        }
+        return moved;
+    }
+
+    /**
+     * 子项被移除后，收起其展开的侧栏
+     */
+    private void clearExpandedKeyIfMatches(String key) {
+        if (!TextUtils.isEmpty(expandedKey) && expandedKey.equals(key)) {
+            expandedKey = "";
+        }
+    }
+
+    /**
+     * 分组中是否还有该地址的子项
+     */
+    private boolean containsUrl(String url) {
+        for (DownloadGroup group : groups) {
+            for (DownloadInfoObject item : group.getItems()) {
+                if (url.equals(item.getUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -384,9 +512,9 @@
     }
 
     private void bindChild(ChildViewHolder childViewHolder, DownloadInfoObject downloadInfoObject, int groupPosition) {
-        // The running group at 0 and the finished group get different bindings; any other group
-        // position leaves the row's content as it was.
-        if (groupPosition == 0) {
+        // The running group at RUNNING_GROUP_TYPE and the finished group get different bindings;
+        // any other group position leaves the row's content as it was.
+        if (groupPosition == RUNNING_GROUP_TYPE) {
             bindDownloadingItem(childViewHolder, downloadInfoObject);
         } else if (groupPosition == finishedGroupType) {
             bindFinishedItem(childViewHolder, downloadInfoObject);
@@ -545,8 +673,14 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is its position within the group.
-        return childPosition;
+        // The child id follows the item's URL rather than its position, so an item keeps its id
+        // when it moves to the other group or rows above it are removed, as hasStableIds promises;
+        // an item without a URL falls back to its position.
+        String url = groups.get(groupPosition).getItems().get(childPosition).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return childPosition;
+        }
+        return url.hashCode();
     }
 
     @Override
@@ -723,14 +857,19 @@
 
     public void setGroups(ArrayList<DownloadGroup> groups) {
         // The list is stored as given, so later changes made by the caller also change what the
-        // adapter shows.
+        // adapter shows, and items moved or removed by the adapter change the caller's list.
         this.groups = groups;
+        // An open side bar is kept only while its item is still listed.
+        if (!TextUtils.isEmpty(expandedKey) && !containsUrl(expandedKey)) {
+            expandedKey = "";
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds one visible row in place without redrawing the whole list; the binder is chosen by
-     * the object's state, not by its group position.
+     * Rebinds one visible row in place; the binder is chosen by the object's state, not by its
+     * group position. When the state no longer matches the row's group, the item is moved to the
+     * matching group and the whole list is redrawn.
      */
     protected void updateItem(final View view, final DownloadInfoObject downloadInfoObject) {
         ChildViewHolder childViewHolder = (ChildViewHolder) view.getTag();
@@ -739,6 +878,7 @@
         } else {
             bindDownloadingItem(childViewHolder, downloadInfoObject);
         }
+        syncItemGroup(downloadInfoObject);
     }
 
     /**
